Pending network requests are not reliably cancelled when a fragment is destroyed. The shutdown loop walks the live tracking list while each request's finish callback removes entries from that same list. If a request reports finishing while it is being cancelled, or from a background thread, the fragment can crash in onDestroy or silently skip requests that are still running. Those requests then call back into a dead screen. Every request still outstanding at onDestroy should be cancelled exactly once, with no crash, no matter when or on which thread the requests report finishing.

The base fragment tracks every request it hands out in a plain ArrayList called requestList. getNetWorkRequestInstance creates a CustomNetworkRequest bound to the host activity and registers a finish listener that calls requestList.remove(instance). It then adds the instance to the list. In onDestroy, after super.onDestroy(), a for-each loop walks requestList and calls cancelRequest() on each entry.

The list therefore has two writers that know nothing of each other. One is the loop in onDestroy, which iterates it. The other is the finish listener, which shrinks it. Nothing in the class keeps them apart, either in time or across threads.

The first conflict is re-entrancy. Request wrappers of this kind commonly report "finished" from their cancel path as well as from success and failure. Whether CustomNetworkRequest.cancelRequest fires OnRequestFinishedListener synchronously still has to be checked. If it does, the listener removes the element that the for-each iterator has just returned, while that iterator is still live. The effect depends on how many requests are pending. With one pending request A, cancelling A empties the list. The iterator's cursor is 1 and the size is 0, so hasNext() reports true, and the following next() throws ConcurrentModificationException out of onDestroy. With two pending requests A and B, cancelling A leaves size 1 and cursor 1, so hasNext() is false and the loop ends quietly. B is never cancelled. With three pending requests A, B and C, removing A leaves size 2 and cursor 1, and the next call to next() throws again.

So the current code either crashes on the way out or leaks exactly the requests it exists to stop, and which one happens depends only on the count. The two-request case is the nasty one, because nothing visibly fails. The surviving request simply finishes later and calls back into a fragment whose views and activity are gone.

The second conflict is threading. The finish listener runs on whatever thread the request implementation chooses to report from, which is probably, but not certainly, the main thread. If it is ever a worker thread, remove() can run at the same moment as add() in getNetWorkRequestInstance or as the loop in onDestroy. An unsynchronised ArrayList gives no guarantee in that case: it can throw, lose an element or keep a stale one.

I want a single rule that removes both problems. All access to the list happens under one lock. Cancellation works from a private snapshot, not from the live list. The new cancelPendingRequests does this: under the lock it copies requestList into a local ArrayList and clears the original, then it releases the lock and calls cancelRequest() on each element of the copy. Any listener that fires during those calls, on the same thread or another one, removes from a list that is no longer being iterated and that no longer contains the instance. remove() on an absent element is a harmless no-op.

Cancelling outside the lock is deliberate. cancelRequest may take its own locks or may call the listener synchronously, and the listener takes the lock too. Java monitors are reentrant, so same-thread re-entry would not deadlock. However, if the request implementation waits on a worker thread that is itself trying to report finishing, holding the list lock across cancelRequest could deadlock. The snapshot means the lock is held only for a copy and a clear.

For the lock object I use requestList itself and make the field final. A final field cannot be reassigned, so every synchronized block is guaranteed to lock the same monitor. A separate lock object would work equally well but would add a field with no extra benefit. The listener's remove and the add in getNetWorkRequestInstance both move into synchronized (requestList) blocks.

I considered simpler repairs and rejected them. Iterating with an explicit Iterator and calling iterator.remove() does not help, because the removal that breaks the loop comes from the listener and not from the loop. Iterating backwards by index avoids the exception in the synchronous case, but it still depends on the listener removing exactly one element at a predictable position, and it does nothing for the cross-thread case. A CopyOnWriteArrayList would make iteration safe, but this situation is write-heavy with one add and one remove per request, and it would leave the list populated after onDestroy. Copying and clearing under a lock addresses both the iteration and the visibility problems in one place.

Clearing the list during cancellation also has a useful side effect. After onDestroy the fragment no longer holds references to the cancelled requests. Those requests each hold the activity they were created with, so the fragment instance cannot keep them alive through the list.

Ordering is unchanged in the places that matter. onDestroy still calls super.onDestroy() first and then cancels, and cancellation still walks the requests in the order they were created, because the copy preserves list order. getNetWorkRequestInstance still builds the request with mActivity, sets the listener before adding the instance, and returns the same instance. A caller such as MeFragment assigning networkRequest = getNetWorkRequestInstance() sees no difference. Nothing in the public or protected surface changes. requestList was private, so making it final affects no subclass.

One edge case concerns a request that finishes in the short window between the snapshot and its cancelRequest call. It has already been removed from the list by the clear, and its listener's remove is a no-op. It then receives cancelRequest while already done. That is not a situation the current code creates when a request finishes just before onDestroy runs, because its listener has already removed it from the list, so the class does not yet rely on cancelRequest tolerating a finished request. Another edge case is a request that finishes twice. The second remove finds nothing, which is also harmless.

The header comment and the comment on requestList should also say why the list is guarded and that cancellation works from a copy, because the old field comment describes a lifecycle that no longer captures the whole story.

A test should use a fake request whose cancelRequest invokes its finish listener synchronously. It should cover one, two and three pending requests and assert that onDestroy throws nothing, that every request was cancelled exactly once, and that the list is empty afterwards. The two-request case is the one that currently passes silently while leaving B running, so the test should check B's cancel count explicitly. A second test should fire the listener from a background thread while onDestroy runs and check the same invariants.

@@ -3,7 +3,9 @@
  * content containers. onAttach keeps the host activity and application, and onCreateView finds the
  * two containers, so initBaseTitle and setContentLayout only work after those callbacks. Network
  * requests made through getNetWorkRequestInstance are tracked until they report finishing and are
- * cancelled in onDestroy. Saved state goes through the two abstract hooks.
+ * cancelled in onDestroy. The tracking list is only touched under its own lock, and cancellation
+ * works on a copy, so a request that reports finishing while it is being cancelled, or from
+ * another thread, cannot break the shutdown loop. Saved state goes through the two abstract hooks.
  */
 package com.altavik.tfProperty.user_defined;
 
@@ -42,9 +44,10 @@
     private LinearLayout base_content;
     /**
      * Holds each request from creation until its finish listener removes it; whatever remains at
-     * onDestroy is cancelled.
+     * onDestroy is cancelled. Every access synchronizes on the list itself, because a request may
+     * report finishing from a worker thread or from inside its own cancelRequest call.
      */
-    private ArrayList<CustomNetworkRequest> requestList = new ArrayList<>();
+    private final ArrayList<CustomNetworkRequest> requestList = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -86,7 +89,22 @@
     public void onDestroy() {
         super.onDestroy();
         // 结束还未完成的网络请求
-        for (CustomNetworkRequest instance : requestList) {
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every request that has not reported finishing yet. The list is copied and emptied
+     * under the lock first, and the requests are cancelled from the copy outside the lock. A finish
+     * listener that runs inside cancelRequest, or on another thread at the same moment, therefore
+     * removes from a list that is no longer being iterated, and no request is skipped.
+     */
+    private void cancelPendingRequests() {
+        ArrayList<CustomNetworkRequest> pending;
+        synchronized (requestList) {
+            pending = new ArrayList<>(requestList);
+            requestList.clear();
+        }
+        for (CustomNetworkRequest instance : pending) {
             instance.cancelRequest();
         }
     }
@@ -101,10 +119,16 @@
         instance.setRequestFinishedListener(new CustomNetworkRequest.OnRequestFinishedListener() {
             @Override
             public void onRequestFinished() {
-                requestList.remove(instance);
+                // May run on any thread, and may run after onDestroy has already emptied the
+                // list, in which case the removal finds nothing.
+                synchronized (requestList) {
+                    requestList.remove(instance);
+                }
             }
         });
-        requestList.add(instance);
+        synchronized (requestList) {
+            requestList.add(instance);
+        }
         return instance;
     }
 
